The camera path is only checked for one successful scan. Two everyday situations have no test. In the first, the user backs out of the scanner app, which returns RESULT_CANCELED with no decoded text. In the second, the same item is scanned twice by camera. The first must leave the inventory file and the row colouring alone. The second should raise the same already-scanned dialog as a repeated typed code, without touching the file. Tests for both are wanted so that a regression in the camera result handling cannot mark items or rewrite the file unnoticed.

Today `cameraScanGoesThroughTheBarcodeScannerApp` registers a fake scanner activity for the zxing SCAN action with the package manager and clicks `button_scan`. It checks that the started intent carries that action and `IntentIntegrator.REQUEST_CODE`. It then feeds back one `RESULT_OK` with `SCAN_RESULT` "S200" and checks that the Chair row turns `hl_id_ok` and that its line gains flag 1. That is the whole camera story under test. The typed path goes further, because it also pins down the repeat case with the `alreadyScanned` dialog and an unchanged file snapshot.

The first gap is cancellation. A scanner app that the user backs out of returns `RESULT_CANCELED`, and the integrator then reports no contents. If the activity's result handling ever treated that as a code, the file could be rewritten or a row recoloured. Nothing would catch it today. The second gap is the repeat via camera. The header comment says a repeat raises the already-scanned dialog, but only the manual box proves it. The camera result probably goes through the same matching code, yet nothing pins that down.

Both new checks need a scanner app registered. Copying the six lines that build the `ResolveInfo` into a second test would be awkward. I move them into a private helper that registers the app and returns the scan intent. The existing test still needs that intent's action for its assertion. The existing comments move with the lines, so they stay true. `withoutAScannerAppTheInstallPromptShows` deliberately does not call the helper.

For the repeat, I extend the existing camera test rather than adding another one. The state after the first camera scan is exactly the starting point I need. I take a snapshot with `read(inventory())`, click `button_scan` again, pop the new `IntentForResult` and return "S200" once more. I then assert that the latest alert dialog's title is `getString(R.string.alreadyScanned)` and that the file equals the snapshot. This mirrors the typed repeat's dialog and file assertions word for word, which keeps the two paths visibly equivalent.

For cancellation, I write a separate test, `cancelledCameraScanLeavesTheInventoryAlone`. It writes PC and CHAIR, starts the activity, registers the scanner and snapshots the file. It clicks `button_scan`, pops the started request and calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty Intent. It then asserts that the file equals the snapshot and that `colourOf("A200")` is not `colour(R.color.hl_id_ok)`. That last assertion needs `assertNotEquals`, imported from the same JUnit `Assert` class. It has long and Object overloads like `assertEquals`, so it accepts whatever `colour` and `colourOf` return.

I considered asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after the cancelled result, as the typed test does. The scanner launch itself is probably recorded among the started activities as well as among the for-result ones, so that call would likely return the scanner intent and fail for the wrong reason. I also avoid asserting that no dialog exists after cancellation. The app may legitimately show a notice there, and that is not what this test is about.

Here are concrete values. With PC and CHAIR written and a cancel returned, line 1 stays "Hall;Chair;Chair 2;A200;S200;;Eva;;" under the new check. The A200 row must not carry `hl_id_ok`. Under the present tests, a handler that marked S200 on cancel would pass unnoticed. For the repeat, line 1 is already "Hall;Chair;Chair 2;A200;S200;1;Eva;;" after the first result. A second `RESULT_OK` with "S200" must keep it exactly so and put `alreadyScanned` in the latest dialog's title.

Nothing in the existing assertions is loosened. The install-prompt test is untouched, and the existing camera test keeps every check it has. It simply builds its scanner through the helper and gains the repeat check at the end.

@@ -8,6 +8,7 @@
 package cz.bratevo.auditpro.inventory2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,7 @@
     public void cameraScanGoesThroughTheBarcodeScannerApp() throws Exception {
         write(inventory(), PC, CHAIR);
         start();
-        // The scan action IntentIntegrator sends, with the default category it needs to resolve.
-        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-        ResolveInfo scannerApp = new ResolveInfo();
-        scannerApp.activityInfo = new ActivityInfo();
-        scannerApp.activityInfo.packageName = "com.google.zxing.client.android";
-        scannerApp.activityInfo.name = "CaptureActivity";
-        // Registering an activity for that intent makes the package manager report a scanner app,
-        // so the integrator starts it instead of prompting.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(scan, scannerApp);
+        Intent scan = installScannerApp();
 
         click(activity, R.string.button_scan);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -105,6 +98,31 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "S200"));
         assertEquals(colour(R.color.hl_id_ok), colourOf("A200"));
         assertEquals("Hall;Chair;Chair 2;A200;S200;1;Eva;;", read(inventory()).get(1));
+
+        // Scanning the same code again by camera is a repeat like a typed one: the alreadyScanned
+        // dialog shows and the file stays as it is.
+        List<String> scanned = read(inventory());
+        click(activity, R.string.button_scan);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "S200"));
+        assertEquals(activity.getString(R.string.alreadyScanned), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(scanned, read(inventory()));
+    }
+
+    @Test
+    public void cancelledCameraScanLeavesTheInventoryAlone() throws Exception {
+        write(inventory(), PC, CHAIR);
+        start();
+        installScannerApp();
+        List<String> before = read(inventory());
+
+        click(activity, R.string.button_scan);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the scanner app returns RESULT_CANCELED without a SCAN_RESULT, so no
+        // item is marked and the file is not rewritten.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, read(inventory()));
+        assertNotEquals(colour(R.color.hl_id_ok), colourOf("A200"));
     }
 
     @Test
@@ -117,4 +135,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(IntentIntegrator.DEFAULT_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    private Intent installScannerApp() {
+        // The scan action IntentIntegrator sends, with the default category it needs to resolve.
+        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo scannerApp = new ResolveInfo();
+        scannerApp.activityInfo = new ActivityInfo();
+        scannerApp.activityInfo.packageName = "com.google.zxing.client.android";
+        scannerApp.activityInfo.name = "CaptureActivity";
+        // Registering an activity for that intent makes the package manager report a scanner app,
+        // so the integrator starts it instead of prompting.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(scan, scannerApp);
+        return scan;
+    }
 }
